The code that expands and collapses the summary in the vertical player's top overlay is written out twice, once per state. The title text is stripped and set identically in both branches, and the summary and report link are toggled line by line. There is also a timer cancel that has no effect. The toggle should be one short path that reads as a single rule, with unchanged on-screen behaviour and timing.

Two methods drive the summary toggle. setVideoName checks that content is present, makes the title visible and then branches on showFull. Each branch strips the font tags from content.getName() and sets the title text in exactly the same way, and the branches differ only in the arrow drawable: triangle_down when showFull is true, triangle_up otherwise. The method's own comment already admits that both branches show the same name. setSummaryStatus has the same shape. In the true branch it calls cancelAutoHide and sets the summary and report views to GONE. In the false branch it sets them to VISIBLE. Each branch then calls setVideoName with a literal that equals showFull, and the method ends with scheduleAutoHide.

The cancel in the true branch is dead weight. scheduleAutoHide starts with removeCallbacks on the same runnable before it posts, and nothing between the cancel and that call touches the handler. The comment above the method has to explain that the cancel is overtaken. I would rather remove the cancel than keep a comment that excuses it.

My plan is for setVideoName to strip and set the name once and choose the arrow with a conditional on showFull. setSummaryStatus will compute one visibility value, GONE when showFull and VISIBLE otherwise, and apply it to both summaryView and reportLayout. It will pass showFull straight through to setVideoName and then schedule. I considered a helper that takes a visibility and a drawable, but that adds a name for logic this small. A single visibility variable reads plainly and keeps the rule in one place. I am leaving the cancel calls in onClick and onDetachedFromWindow alone. This work is only about the toggle.

The observable results must stay as they are. Take setSummaryStatus(true) with content loaded: today the summary and report link go GONE, the title shows the stripped name with triangle_down, and the task is posted again with a 3000 ms delay. With the new lines the same views get GONE, the title and arrow end up the same, and scheduleAutoHide still removes the pending run before it posts, so the timer restarts exactly as before. With setSummaryStatus(false) both views become VISIBLE and the arrow is triangle_up, as now. When content is null, setVideoName still only sets the title to GONE and touches neither the text nor the arrow. The auto-hide task, setData, the tv_title click handler and VerticalCoverView all call setSummaryStatus with a boolean, and that signature does not change.

Two comments need updating. The setVideoName comment should describe the single name path and the arrow choice. The setSummaryStatus comment should drop the sentence about the overtaken cancel but keep the point that every call restarts the 3 s timer. A test should call setSummaryStatus(true) and then false, and check the visibility of the summary and report views, the arrow background and the title text. It should also check that only one auto-hide run is pending after each call.

@@ -171,23 +171,17 @@
     }
 
     /**
-     * Both branches show the same name; only the arrow differs: triangle_down when the summary is
-     * collapsed (showFull true), triangle_up when it is shown.
+     * Shows the stripped name; the arrow is triangle_down when the summary is collapsed
+     * (showFull true) and triangle_up when it is shown.
      */
     private void setVideoName(boolean showFull) {
         if (content == null) {
             titleView.setVisibility(GONE);
         } else {
             titleView.setVisibility(VISIBLE);
-            if (showFull) {
-                String name = CommonUtils.stripFontTags(content.getName());
-                titleView.setText(name);
-                arrowIcon.setBackgroundResource(R.drawable.triangle_down);
-            } else {
-                String name = CommonUtils.stripFontTags(content.getName());
-                titleView.setText(name);
-                arrowIcon.setBackgroundResource(R.drawable.triangle_up);
-            }
+            titleView.setText(CommonUtils.stripFontTags(content.getName()));
+            arrowIcon.setBackgroundResource(
+                    showFull ? R.drawable.triangle_down : R.drawable.triangle_up);
         }
     }
 
@@ -223,20 +217,13 @@
     }
 
     /**
-     * true hides the summary and report link, false shows them. The cancel in the true branch is
-     * overtaken by the scheduling at the end, so each call restarts the 3 s timer.
+     * true hides the summary and report link, false shows them. Each call restarts the 3 s timer.
      */
     public void setSummaryStatus(boolean showFull) {
-        if (showFull) {
-            cancelAutoHide();
-            summaryView.setVisibility(GONE);
-            reportLayout.setVisibility(GONE);
-            setVideoName(true);
-        } else {
-            summaryView.setVisibility(VISIBLE);
-            reportLayout.setVisibility(VISIBLE);
-            setVideoName(false);
-        }
+        int detailVisibility = showFull ? GONE : VISIBLE;
+        summaryView.setVisibility(detailVisibility);
+        reportLayout.setVisibility(detailVisibility);
+        setVideoName(showFull);
         scheduleAutoHide();
     }
 
